Asking for a bank code blocks every card on the pay page for a minute. If a user requests a code, then picks another card, the label keeps the first card's countdown and taps for the second card are silently ignored. Each card should have its own 60-second wait: the label should show the chosen card's remaining seconds, change as soon as the choice changes, and let a card that is not waiting ask at once. While a card's request is still unanswered, further taps for it should not send another; a failed answer should allow a retry.

The send-code wait has no state of its own at present. sendCode decides whether a tap counts by comparing codeStr with the idle text from R.string.jp_get_code, and the countdown loop writes "60s" down to "1s" into that same flow. The label therefore does two jobs: it is what the user reads and it is the lock. Nothing in it records which card the code was asked for, so the lock covers whatever card is passed in.

That matters because the request itself is tied to one card: it posts card_id with the id of the card it was given. A code sent for one card is presumably no use for paying with another, so a user who changes their mind after requesting a code needs a second one straight away. Today they tap, nothing happens, and no toast explains why.

Take card 7, with an ok answer that arrives at once. After 18 seconds codeStr holds "42s". The user picks card 9 and taps. Under the present lines sendCode(card 9) passes the id check, finds "42s" different from the idle text, and returns. The label goes on counting for card 7, and card 9 has to wait the remaining 42 seconds for a code it never asked for.

With a wait per card the same steps go differently. When card 9 becomes the chosen card, the label returns to the idle text, because 9 has no entry. The tap goes through, and on an ok answer the label reads "60s". If the user returns to card 7 five seconds later, it reads "37s", since 7 has been counting all along, and a tap for 7 is still ignored. Going back to 9 at that moment gives "55s".

So I want the wait held as data: a map from card id to seconds left, with codeStr derived from it and from the chosen card. The map needs to tolerate access from more than one thread, because I don't know from here which dispatcher the launch helper uses, and the main-thread switches elsewhere in the class suggest it is probably not always the main one. ConcurrentHashMap covers that, and putIfAbsent gives me the check and the claim in a single step.

Claiming at the tap also closes a smaller gap in the same gate. Today the label only leaves the idle text after the server has answered, so two quick taps on card 7 both pass and post two requests, and two loops then write into codeStr. With the claim, the first tap stores 0 for card 7 and the second finds an entry and returns. Zero means asked but not answered yet, and the label still shows the idle text for it, so nothing pretends a countdown has begun before the server agrees.

A claim has to be released on every way out. A refused answer must leave the card free for another try at once, as it does now, and the same should hold if the call throws or the coroutine is cancelled. I put the request and the countdown inside try and do the removal in finally, followed by a refresh of the label. That one place covers both the normal end of the minute and the failure, so there is no second reset to keep in step.

The label must follow the choice without waiting for the next tick. card is a public MutableStateFlow, so the page can probably assign it directly and there is no method I could hook. A permanent collector started when the view model is built would work, but it would run for its whole life to serve one minute of counting, and it would add background work to every use of the class, including binding a card. I prefer something that lives only as long as a countdown.

Replacing the one-second delay with a one-second timeout around collecting card does this. A state flow hands over its current value on collection and then each change, so the label is refreshed at the start of every second and again whenever another card is chosen within it. The collection never ends by itself, so the timeout is what closes the second. When no card is counting nobody is collecting, and that is fine: every card then has the same idle label.

Two cards can count at once, which means two coroutines may refresh the label. Both compute it from the chosen card and the map, never from their own counter, so they agree on the text. I make that small function synchronized so that a slower thread cannot write a label it read before the other one updated it. When card 7 finishes while 9 is chosen, its final refresh writes the seconds of card 9, not the idle text.

Some alternatives are weaker. Resetting codeStr whenever the card changes would free card 9, but it would forget that card 7 is still waiting, and the old loop would overwrite the label a second later. Cancelling the old loop fixes the overwriting and still loses the wait. Storing end times instead of counters would survive slow ticks better, but the present loop counts steps, and keeping steps means the texts and their order stay the same for a card that remains chosen.

For callers, codeStr keeps its type and its texts, and sendCode keeps its signature. The page calls vm.sendCode(cardState.value), and cardState presumably mirrors card, which should be checked, because the label now belongs to the chosen card: a code asked for some other card would count without being shown. The check for id 0 and its toast stay first, so an empty choice never reaches the map. The file's opening comment describes a single countdown and has to say that it is per card.

A test should pin the switch first: ask for card 7, choose 9, expect the idle label and a second request that goes out, then choose 7 again and expect its lower number. It should also check that two taps before an answer produce one request, that a refused answer leaves the card able to ask again, and that the label returns to the idle text after "1s". Driving the one-second waits with a test dispatcher would keep this quick, provided the launch helper allows one to be supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the card pay and bind-card pages: the server's card list, the chosen card
  * (id 0 read as none) and the send-code label. loadCards fills the list and keeps the choice
- * valid. sendCode asks for a code and runs a 60-second countdown in codeStr. pay and bindCard
- * check their forms in a fixed order, post to the server, and close their page on an ok answer.
+ * valid. sendCode asks for a code and runs a 60-second countdown for that card alone; codeStr
+ * shows the countdown of the chosen card. pay and bindCard check their forms in a fixed order,
+ * post to the server, and close their page on an ok answer.
  * pay charges the order that BaseJPVM.createOrder left in the companion.
  */
 package com.sy277.jp.vm
@@ -15,10 +16,12 @@
 import com.sy277.jp.JPPayActivity
 import com.sy277.jp.api.JPApiHelper
 import com.sy277.jp.api.isOk
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The user's bank cards: listing, binding a new one, and paying the order with one (the bank's
@@ -27,7 +30,14 @@
 class BankCardVM : BaseJPVM() {
     val cards: MutableStateFlow<List<BankCard>> = MutableStateFlow(emptyList())
     val card: MutableStateFlow<BankCard> = MutableStateFlow(BankCard())
+
+    /** The send-code label of the chosen card: its seconds left like "42s", or the idle text. */
     val codeStr: MutableStateFlow<String> = MutableStateFlow(BaseApp.getS(R.string.jp_get_code))
+
+    // Seconds until a card may ask for another code, by card id. A card has an entry from the tap
+    // that asks for its code until its countdown ends or the request fails. 0 means the server has
+    // not answered yet.
+    private val codeLeft = ConcurrentHashMap<Int, Int>()
 
     fun loadCards() {
         launch {
@@ -43,28 +53,46 @@
         }
     }
 
+    /** Asks for the bank's code for [c]; each card waits out its own countdown before the next. */
     fun sendCode(c: BankCard) {
         if (c.id == 0) return ToastUtils.showShort(R.string.jp_choose_card)
-        // While the countdown runs, codeStr holds a text like "42s" rather than the idle label, so
-        // further taps are ignored until it ends.
-        if (codeStr.value != BaseApp.getS(R.string.jp_get_code)) return
+        // Further taps for this card are ignored while its request or its countdown runs. Another
+        // card has its own entry, so it can ask at once.
+        if (codeLeft.putIfAbsent(c.id, 0) != null) return
         launch {
-            val map = newMap()
-            map["api"] = "bank_card_code"
-            map["card_id"] = c.id.toString()
-            val rr = JPApiHelper.apiCall<Any>(map)
-            ToastUtils.showShort(rr?.msg ?: "")
-            if (isOk(rr)) {
-                // On an ok answer the label counts down from 60s to 1s, one step per second, then
-                // returns to the idle label. A failed answer leaves the label idle, so the user
-                // can retry at once.
-                for (s in 60 downTo 1) {
-                    codeStr.value = "${s}s"
-                    delay(1000)
-                }
-                codeStr.value = BaseApp.getS(R.string.jp_get_code)
+            try {
+                val map = newMap()
+                map["api"] = "bank_card_code"
+                map["card_id"] = c.id.toString()
+                val rr = JPApiHelper.apiCall<Any>(map)
+                ToastUtils.showShort(rr?.msg ?: "")
+                if (isOk(rr)) countDown(c.id)
+            } finally {
+                // Reached after the countdown and after a failed answer alike, so a failure lets
+                // the user retry at once.
+                codeLeft.remove(c.id)
+                showCode()
             }
         }
+    }
+
+    /** Counts the card's wait down to 1, one step per second. */
+    private suspend fun countDown(id: Int) {
+        for (s in CODE_WAIT downTo 1) {
+            codeLeft[id] = s
+            // The timeout is the one-second step. Until it fires, the label is refreshed at once
+            // and again each time another card is chosen.
+            withTimeoutOrNull(1000) {
+                card.collectLatest { showCode() }
+            }
+        }
+    }
+
+    /** Puts the chosen card's wait in the label. Countdowns of several cards may call this. */
+    @Synchronized
+    private fun showCode() {
+        val s = codeLeft[card.value.id] ?: 0
+        codeStr.value = if (s > 0) "${s}s" else BaseApp.getS(R.string.jp_get_code)
     }
 
     fun pay(code: String, date: String, cvn: String) {
@@ -129,6 +157,9 @@
     }
 
     companion object {
+        /** Seconds a card waits after a code was sent before it may ask for another. */
+        private const val CODE_WAIT = 60
+
         /** The order the card pay page pays (BaseJPVM.createOrder). */
         var order: JPOrder? = null
     }
